The confirm dialog lets the sure button be pressed the instant it appears, so a stray or habitual tap can approve something the user has not read. Callers asking about a risky action need an option to hold the sure button back for a chosen number of seconds each time the dialog is shown. The button should show the seconds left beside its label, then become an ordinary button again. Cancelling stays possible throughout, and a label changed during the wait must be respected. Dialogs that do not use the option must behave as they do today.

The dialog describes itself as a two-sided confirm: a click calls the listener's matching callback and then dismisses. Nothing stands between the window appearing and the sure side being accepted. Besides the listener, context and views, the state it keeps is the back-key flag, the style flag and four text strings, and none of that can express "not yet". For a harmless question this is right. For a destructive one, a finger already on its way to the screen can confirm text nobody has read.

A caller could try to build the wait outside, but it would need its own timer, would have to learn when the dialog really appears and disappears, and would have to repaint the label without fighting setSureText. The dialog already owns the label and the lifetime, so the wait belongs here. I want one setter, setSureCountdown, taking whole seconds, with zero as the default. Negative values are clamped to zero, so they also mean no wait.

The first design question is when the clock starts. Starting it in the setter is tempting but wrong: the setters are meant to be usable before the dialog is shown, so the seconds could run out while the window is still waiting to open. The platform's Dialog calls onStart as part of showing and onStop as part of an actual dismissal, and both hooks sit below whichever public method the caller uses. I start the wait in onStart and end it in onStop, which also gives a reused dialog a fresh wait on every show. A value set while the dialog is open applies from the next show, and the setter's comment should say so.

Hooking into dismiss instead would put the cleanup beside the Trigger call, but dismiss can be called on a dialog that is not on screen, and the platform allows it from another thread. onStop runs on the dialog's own thread, which is where touching the button is safe. The dismiss method and its notification can therefore stay exactly as they are.

The label needs care. The confirm string is declared without a value, so if nobody calls setSureText the visible wording comes from elsewhere, presumably the layout. Appending a number to a null string would show the word null. So onStart reads the button's current text into confirm before adding the suffix. That reading has to happen when no suffix is present, otherwise a second show could store "Delete (3)" as the real label. For that reason onStart first ends any leftover countdown, which restores the plain text. This matters when an earlier attempt to show got as far as onStart but never put a window up, because onStop would not follow in that case.

setSureText is the other writer. Today it stores the text and puts it straight on the button, which would erase the remaining seconds until the next change of number. With a countdown running it should store the new text and redraw the locked form instead. The same path probably also serves the view setup when it reapplies stored labels, so a freshly inflated button would be locked again too; that call is worth checking. With no countdown running, the method sets exactly the text it was given, and it does not touch the enabled state, so a caller who never uses the option sees no difference.

Take a wait of 5 with the label "Delete". Under the present code, the button reads "Delete" and accepts a tap immediately. Under the new code it reads "Delete (5)" and is disabled from onStart. With 4000 milliseconds left the rounding (4000 + 999) / 1000 gives 4, while 4001 still gives 5, so the number never reaches zero while the button is locked. At the end it reads "Delete" and is enabled. If setSureText("Erase") is called with 3 showing, the button becomes "Erase (3)" and later "Erase".

For the clock I use the platform's CountDownTimer. A one-second interval looks natural, but ticks arrive slightly late, and some platform versions skip a last tick shorter than the interval, which could leave 2 on screen for almost two seconds. Ticking every 200 milliseconds and redrawing only when the rounded number differs avoids that without setting text needlessly.

Ending is a single routine shared by the timer's finish and by onStop: cancel the timer, forget it, clear the remaining seconds, enable the button and restore the label. It returns at once when there is no timer, so stopping a dialog without the option leaves its button alone. The cancel side is never disabled, since refusing should always be quick.

Tests should pin down that a dialog without the option has an enabled button and an unchanged label after showing; that a wait of 5 disables it and adds the suffix; that it recovers at the end; that changing the label midway keeps the lock; and that dismissing midway and showing again starts from the full number with one suffix only.

@@ -4,12 +4,14 @@
  * hide when empty, and button labels ignore empty input. A sure or cancel click calls the
  * listener's matching callback and then dismisses, and each dismiss calls Trigger with null.
  * Button backgrounds and text colors can be overridden per side. Back presses do nothing unless
- * setBackOnTouchOutside(true) is set, and then they only notify the listener.
+ * setBackOnTouchOutside(true) is set, and then they only notify the listener. setSureCountdown
+ * can keep the sure button locked for some seconds after each show.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +53,10 @@
 	private String confirm;
 	private String cancel;
 
+	private int sureCountdown = 0;
+	private int sureSecondsLeft = 0;
+	private CountDownTimer sureTimer;
+
 	public CustomDialogV2(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -66,6 +72,61 @@
 
 	public void SetDismissListener(DismissListener ls) {
 		m_ls = ls;
+	}
+
+	/**
+	 * A leftover countdown is ended first, so that the label read back here never carries the
+	 * seconds. The label is read from the view because confirm is null while the layout's default
+	 * is in use.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		endSureCountdown();
+		if (sureCountdown <= 0) {
+			return;
+		}
+		confirm = mRightTv.getText().toString();
+		lockSure(sureCountdown);
+		// Ticks come faster than once a second so that a late or skipped one does not show.
+		sureTimer = new CountDownTimer(sureCountdown * 1000L, 200) {
+			@Override
+			public void onTick(long millisLeft) {
+				int seconds = (int) ((millisLeft + 999) / 1000);
+				if (seconds != sureSecondsLeft) {
+					lockSure(seconds);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				endSureCountdown();
+			}
+		};
+		sureTimer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		endSureCountdown();
+		super.onStop();
+	}
+
+	private void lockSure(int seconds) {
+		sureSecondsLeft = seconds;
+		mRightTv.setEnabled(false);
+		mRightTv.setText(confirm + " (" + seconds + ")");
+	}
+
+	private void endSureCountdown() {
+		if (sureTimer == null) {
+			return;
+		}
+		sureTimer.cancel();
+		sureTimer = null;
+		sureSecondsLeft = 0;
+		mRightTv.setEnabled(true);
+		mRightTv.setText(confirm);
 	}
 
 	public void dismiss() {
@@ -144,6 +205,14 @@
 
 
 
+	/**
+	 * Locks the sure button for this many seconds each time the dialog is shown, with the seconds
+	 * left after its label. Zero or less means no lock. Applies from the next show.
+	 */
+	public void setSureCountdown(int seconds) {
+		sureCountdown = Math.max(0, seconds);
+	}
+
 	public void setBackOnTouchOutside(boolean b) {
 		backEnable = b;
 	}
@@ -220,7 +289,11 @@
 	public void setSureText(String confirmText) {
 		if (!TextUtils.isEmpty(confirmText) ) {
 			this.confirm = confirmText;
-			mRightTv.setText(confirmText);
+			if (sureSecondsLeft > 0) {
+				lockSure(sureSecondsLeft);
+			} else {
+				mRightTv.setText(confirmText);
+			}
 		}
 	}
 
